The iteration tests spell out each forward and reverse order as separate hand-written lists. So the rule that reverse iteration is exactly the forward sequence backwards is only checked where someone wrote both lists. With grouping on, the 0x03 case is checked only forward. Nothing checks that a second call starts again from the beginning, that an empty graph yields nothing, or that later additions to the graph show up. I want each expected order stated once and checked in both directions. I also want those cases covered, along with empty sides for the joined wrapper.

In iteratesInPaintAndHitOrder, every expectation about IteratorFactory is written as an assertEquals of a literal list against all(f.iterate(g, mask)), sometimes paired with a second literal list against all(f.iterateReverse(g, mask)). The comment after the first forward check states the intended rule: reverse iteration yields exactly the forward sequence backwards. The test never states that rule directly. It checks that the two hand-written lists match what the iterators give, and the reader has to see that one list is the other backwards.

That leaves a gap. The last check, with grouping on and mask 0x03, runs only forward: it asserts List.of(e, a, b) from f.iterate and never looks at f.iterateReverse. It also means every new case has to repeat the reversal by hand. A slip in one of the two lists shows up as a failure that looks like an iterator bug rather than a typo.

I want a helper next to all that takes the expected forward list, the factory, the graph and the mask. It asserts the forward order, builds a reversed copy with Collections.reverse, and asserts that against iterateReverse. The expected order is then written once and both directions follow from it. I also run the pair of checks twice in a loop. The helper's comment says each call starts from the first element again, and a factory that handed back a shared, already drained iterator would fail on the second round. The existing all collects only what is not yet consumed, so the second round checks exactly that.

I considered a second variant of all that returns a reversed list, used inline at each call site. That still leaves two assertEquals per case and nothing forcing both directions to be checked. A single assertion helper keeps the call sites short and makes the grouped 0x03 reverse check free.

Rewriting the existing checks keeps every expectation. The first block becomes one call with List.of(e, a, b) and mask 0x03. It still checks forward [e, a, b] and reverse [b, a, e], as the old literal List.of(b, a, e) did. With grouping on, the 0x53 call with List.of(group, e, a, b, folder) still checks the reverse [folder, b, a, e, group]. The 0x03 call with List.of(e, a, b) now also checks [b, a, e] backwards. The comment about reverse order moves above the first helper call and gains the note that each call starts over. The grouping comment gets "in either direction" so it matches what is checked.

I add two test methods after the paint-order test. The first builds an empty Graph and asks for both masks, with grouping off and then on. Every call should give an empty list both ways. This pins down that the iterator does not choke on, or invent elements from, a graph with no nodes or edges. Whatever setGrouped changes about where group and folder nodes go, there are none here.

The second builds one node a and expects [a] under 0x03, forward and backwards. It then creates b, an edge e from a to b and an edge back from b to a, and expects [e, back, a, b]. This follows the pattern the existing test shows, edges before nodes with nodes in creation order. That edges also keep creation order among themselves is probably how the factory walks the graph's edge list, and this case pins it down. Because the graph is changed between the two calls with the same factory, the test also shows that each call reads the graph as it is then rather than a snapshot from an earlier call.

For example, take this second graph under today's file. Nobody asks iterateReverse on it at all, and the grouped 0x03 case in the other test stops after [e, a, b]. With the helper, the first call here checks [a] both ways twice. The second checks [e, back, a, b] forward and [b, a, back, e] backwards, twice each.

The wrapper test currently joins two non-empty lists. The joined wrapper's job is to walk one collection and then the other, and the natural edge case is an empty side. I add wrapJoined(List.of(), List.of(3)) expecting [3] and wrapJoined(List.of(1, 2), List.of()) expecting [1, 2]. A comment says an empty side is skipped whichever side it is. I leave wrapPair alone, because what its third argument means is not established by this test and I do not want to guess at it.

The helper needs java.util.Collections, so the import list gains it in alphabetical order between ArrayList and Iterator. The class comment at the top says the helper all drains an iterator so that orders can be compared with equals. I extend that sentence to mention the new helper, which checks an expected order forward and backwards. That also keeps the list of what the tests cover honest now that empty graphs and later additions are in it.

Type-wise the helper takes List<?> so that List.of(e, a, b), List.of(a) and List.of() all fit. It copies into a List<Object> before reversing, because the List.of results are unmodifiable and Collections.reverse needs a mutable list. assertEquals between a List.of and the ArrayList built by all compares by element, as the existing assertions already rely on.

None of this changes production code or loosens a check. Every old expectation is still asserted with the same element order. The additions are one more direction for the grouped 0x03 case, repeat calls, the empty graph, additions between calls, and empty sides for wrapJoined.

@@ -2,8 +2,10 @@
  * Exercises graph helpers of app.table on small graphs built in each test. The tests cover mapping
  * nodes and edges into a second graph and back, and ordered iteration with and without group and
  * folder nodes. They also cover copying nodes together with their group members, iterator
- * wrappers, a filter used as boolean data and a live bounds rectangle. The helper all drains an
- * iterator into a list so that expected orders can be compared with equals.
+ * wrappers, a filter used as boolean data and a live bounds rectangle, as well as empty graphs and
+ * elements added between two iterations. The helper all drains an iterator into a list so that
+ * expected orders can be compared with equals, and assertOrder checks an expected order forward
+ * and backwards.
  */
 package app.table;
 
@@ -16,6 +18,7 @@
 import app.table.hierarchy.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.Test;
@@ -28,6 +31,19 @@
       List<Object> result = new ArrayList<>();
       it.forEachRemaining(result::add);
       return result;
+   }
+
+   /**
+    * Checks that iterate gives expected for the mask and that iterateReverse gives the same
+    * elements backwards, each call starting from the first element again.
+    */
+   private static void assertOrder(List<?> expected, IteratorFactory f, Graph g, int mask) {
+      List<Object> backwards = new ArrayList<>(expected);
+      Collections.reverse(backwards);
+      for (int round = 0; round < 2; round++) {
+         assertEquals(expected, all(f.iterate(g, mask)));
+         assertEquals(backwards, all(f.iterateReverse(g, mask)));
+      }
    }
 
    @Test
@@ -56,9 +72,8 @@
       Node a = g.createNode(), b = g.createNode();
       Edge e = g.createEdge(a, b);
       IteratorFactory f = new IteratorFactory();
-      assertEquals(List.of(e, a, b), all(f.iterate(g, 0x03)));
-      // Reverse iteration yields exactly the forward sequence backwards.
-      assertEquals(List.of(b, a, e), all(f.iterateReverse(g, 0x03)));
+      // Reverse iteration yields exactly the forward sequence backwards, and each call starts over.
+      assertOrder(List.of(e, a, b), f, g, 0x03);
 
       Graphics v = new Graphics(g);
       NodeList ab = new NodeList();
@@ -68,10 +83,34 @@
       Node folder = v.createFolderNode();
       f.setGrouped(true);
       // With grouping on and 0x53, the group node comes before its members and their edge, and the
-      // folder node comes last; 0x03 still leaves both of them out.
-      assertEquals(List.of(group, e, a, b, folder), all(f.iterate(g, 0x53)));
-      assertEquals(List.of(folder, b, a, e, group), all(f.iterateReverse(g, 0x53)));
-      assertEquals(List.of(e, a, b), all(f.iterate(g, 0x03)));
+      // folder node comes last; 0x03 still leaves both of them out, in either direction.
+      assertOrder(List.of(group, e, a, b, folder), f, g, 0x53);
+      assertOrder(List.of(e, a, b), f, g, 0x03);
+   }
+
+   @Test
+   public void emptyGraphIteratesToNothing() {
+      Graph g = new Graph();
+      IteratorFactory f = new IteratorFactory();
+      assertOrder(List.of(), f, g, 0x03);
+      assertOrder(List.of(), f, g, 0x53);
+      // Grouping changes where group and folder nodes go, but there is still nothing to yield.
+      f.setGrouped(true);
+      assertOrder(List.of(), f, g, 0x03);
+      assertOrder(List.of(), f, g, 0x53);
+   }
+
+   @Test
+   public void iterationFollowsTheGraphBetweenCalls() {
+      Graph g = new Graph();
+      IteratorFactory f = new IteratorFactory();
+      Node a = g.createNode();
+      assertOrder(List.of(a), f, g, 0x03);
+      // Elements created after an earlier call show up in the next one; edges still come first,
+      // each kind in creation order.
+      Node b = g.createNode();
+      Edge e = g.createEdge(a, b), back = g.createEdge(b, a);
+      assertOrder(List.of(e, back, a, b), f, g, 0x03);
    }
 
    @Test
@@ -96,6 +135,9 @@
    public void pairAndJoinedWrappersWalkBothCollections() {
       assertEquals(List.of(1, 2, 3), all(CollectionBridges.wrapPair(List.of(1), List.of(2, 3), 0)));
       assertEquals(List.of(1, 2, 3), all(CollectionBridges.wrapJoined(List.of(1, 2), List.of(3))));
+      // An empty side is skipped, whichever side it is.
+      assertEquals(List.of(3), all(CollectionBridges.wrapJoined(List.of(), List.of(3))));
+      assertEquals(List.of(1, 2), all(CollectionBridges.wrapJoined(List.of(1, 2), List.of())));
    }
 
    @Test
